Switching categories on the home screen can show the wrong videos. Every category load, including each tap, leaves its reply listener attached, so if the user taps one category and then another, a slower reply for the first can still arrive and overwrite the list for the category they picked last. While the new category loads, the previous category's videos also stay visible and tappable, and they can open an item that belongs to a different category. The list should only show the latest requested category's items. Nothing from an earlier category should stay on screen while that category loads.

Today getVideoList sends the request and then calls observe on the LiveData returned by getHomeCategoryWiseVideoListResponse. The observer is an anonymous Observer and nothing holds on to it. Its owner is getViewLifecycleOwner(), so the only thing that ever detaches it is the destruction of the view. getVideoList runs once when the categories arrive and again on every category tap. A user who taps three categories in a row therefore ends up with four live observers, one per request, each waiting on its own LiveData and each able to rebuild the video list when its reply comes in.

That is where the wrong list comes from. Replies for a category tapped earlier have no ordering guarantee against replies for one tapped later. Suppose the user taps the category with id 3 and then quickly the one with id 5, and the reply for 5 arrives first. The observer for 5 installs a new HomeVideoListAdapter and the screen is right for a moment. Then the reply for 3 arrives, its observer is still active, and it installs a fresh adapter with the id-3 items. The user now sees category 3's videos while 5 is the last thing they tapped. The comment above setAdapter claims the list shows only the latest category's items. That only holds when replies arrive in request order.

The second weakness is what the user sees between a tap and its reply. Nothing touches rvVideoList until onChanged fires, so the previous category's rows stay on screen and stay clickable. Tapping one of them runs selectItem or selectItemWebSeries against the old reply's data and opens an item from the category the user just left. If the new request never gets an answer, those stale rows stay there indefinitely.

The fix I want has two parts. Each new request first detaches the observer of the previous request. Then, until the new reply arrives, neither the list nor the no-video panel is shown. To detach an observer I need both the LiveData and the observer instance. So the fragment keeps two fields, one typed as LiveData of CategoryWiseVideoListResponse and one as Observer of the same. That requires importing androidx.lifecycle.LiveData. Assigning whatever getHomeCategoryWiseVideoListResponse returns to a LiveData-typed field works whether it is declared as LiveData or MutableLiveData, since the latter is a subclass.

Another option is to leave every observer attached and have each one compare the category id it was created for against a field holding the latest requested id, dropping replies that no longer match. That closes the race too. But it keeps an ever-growing set of observers alive for the whole life of the view, and it leaves the reason for the bug in place: observers that have no business reacting. Calling removeObserver on the previous one is simpler. With detaching in place, an id check would only ever compare equal values, so I leave it out rather than add a guard that can never trigger.

The rule in this file is that each request gets its own LiveData. Under that rule, detaching the old observer is enough: the old LiveData no longer has anyone to deliver to, and the new observer only sees the new request's value. If the view model returned the same LiveData every time, the new observer would instantly receive the previous value. Nothing on the fragment side could tell which category that value belongs to. So that rule in the view model is something the change relies on and should still be checked there.

I also want to restructure getVideoList itself. Right now the whole rendering, including both click handlers, is nested inside the observer's onChanged, three levels deep in conditions. Because the observer has to become a field that I can detach, I would rather keep it a thin forwarder that hands the reply to a showVideoList method. getVideoList then reads as four steps: stop listening to the previous request, clear the screen, send the request, attach the observer. The rendering lives in one named place.

Inside showVideoList I flatten the nested ifs into one early return. The condition becomes response code not equal to 1, or a data list of size 0, which shows the no-video panel. This matches the present logic exactly. The original only reads getResponseData when the code is 1, and the short-circuiting || does the same, so a reply with another code still never touches the data list. Since size cannot be negative, size() == 0 is the negation of size() > 0. Otherwise the visibility changes, the adapter construction, every intent extra and its key, the fixed "video" type and the setAdapter call stay as they are.

The two visibility pairs that mean "no videos" appear three times: once in the category observer when there are no categories, and twice in the video reply handling. I pull them into showNoVideo so that the empty state is defined in one place. Next to it goes the new state for a pending request, which hides both rlNoVideo and rvVideoList. Hiding the no-video panel while loading matters, because showing it there would claim the category is empty before the answer is known. This state is probably also a small improvement on the very first load, where whatever the layout shows by default stays until the reply arrives. How the layout defaults those two views still has to be checked.

The detach step goes into a helper that removes the observer if both fields are set and then clears both fields. I call it at the start of getVideoList and also in the no-categories branch of the category observer. In a fresh view there is nothing pending at that point, but if the categories LiveData delivered an empty reply after a video request had already gone out, the late video reply would otherwise replace the empty state. Across view recreation the fields may still point at the previous view's LiveData and observer. The previous view's lifecycle has already removed that observer, and removeObserver on an observer that is not registered does nothing, so the helper is safe then too. All callers run on the main thread, in observer callbacks or click handlers, which removeObserver requires.

Walking through the two examples with the new code: the tap on 3 attaches an observer to the id-3 LiveData. The tap on 5 first removes that observer, hides both views and attaches a new observer to the id-5 LiveData. The id-5 reply draws its list. When the id-3 reply lands, its LiveData has no observers, so the list stays on category 5. A reply with a response code other than 1 still shows the no-video panel, exactly as before. Tapping the same category twice now clears and reloads once, instead of leaving two observers that both rebuild the adapter.

What a caller would notice: HomeActivity still places a new HomeFragment with no arguments, and nothing about construction or the lifecycle methods changes. The visible differences are that the list is blank while a category is loading, and that a reply for an earlier category no longer reaches the screen. Several comments need to change with this: the class comment about getVideoList, the note about which methods set the fields, and the getVideoList comment. The setAdapter comment becomes true without any change.

A test should use a fake view model that hands out a separate, manually controlled LiveData per request. It should request category 3 and then 5, post 5's reply and then 3's, and assert that the adapter shows 5's items. It should also assert that the id-3 LiveData reports no observers after the second request, that both views are gone between a request and its reply, and that response code 0 or an empty data list still brings up rlNoVideo.

@@ -4,8 +4,10 @@
  * view model and initialises it, and onCreateView then asks it for categories and observes the
  * reply. When categories arrive, the category adapter is installed and getVideoList loads the
  * first category; each later category tap calls getVideoList again with that category's id.
- * getVideoList requests the items, then fills the video list or shows the no-video panel. onCreate
- * must run before onCreateView, since both rely on the view model it sets.
+ * getVideoList stops listening for the previous category's reply, clears the list while the new
+ * request is pending, then fills the video list or shows the no-video panel, so the list only ever
+ * shows the latest requested category. onCreate must run before onCreateView, since both rely on
+ * the view model it sets.
  */
 package app.melverex.Features.Home.Fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +38,8 @@
 import app.melverex.databinding.HomeFragmentBinding;
 
 /**
- * Its fields are set in onCreate and onCreateView and then read by the observer callbacks those
- * methods register.
+ * Its fields are set in onCreate, onCreateView and getVideoList and then read by the observer
+ * callbacks those methods register.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -50,6 +53,12 @@
      */
     HomeView_Model homeView_model;
     Context mContext;
+    /**
+     * The reply of the latest video list request and the observer attached to it; kept so the
+     * next request can detach that observer before a slower, older reply replaces the list.
+     */
+    LiveData<CategoryWiseVideoListResponse> videoListResponse;
+    Observer<CategoryWiseVideoListResponse> videoListObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +92,11 @@
         homeView_model.getHomeCategoryResponse().observe(getViewLifecycleOwner(), new Observer<HomeCategoryResponse>() {
             @Override
             public void onChanged(HomeCategoryResponse homeCategoryResponse) {
-                // No categories: show the empty state, as there is no first category to load.
+                // No categories: show the empty state, as there is no first category to load, and
+                // let no reply of an earlier video list request replace it.
                 if (homeCategoryResponse.getResponseData() == null || homeCategoryResponse.getResponseData().isEmpty()) {
-                    binding.rlNoVideo.setVisibility(View.VISIBLE);
-                    binding.rvVideoList.setVisibility(View.GONE);
+                    stopObservingVideoList();
+                    showNoVideo();
                     return;
                 }
 
@@ -113,68 +123,106 @@
 
 
     /**
-     * Runs once when the categories arrive and again for each category tap; each call sends a
-     * request and registers an observer with the view's lifecycle as owner.
+     * Runs once when the categories arrive and again for each category tap; each call detaches the
+     * observer of the previous call, clears the list, sends a request and registers an observer
+     * with the view's lifecycle as owner, so only the latest requested category can fill the list.
      */
     private void getVideoList(int id) {
+        // A reply still pending for an earlier category must not land after this one.
+        stopObservingVideoList();
+        // The previous category's items are hidden until this category's reply arrives, so they
+        // cannot be tapped while another category is already selected.
+        showLoading();
 
         // The int category id is sent as text, so 7 becomes "7", together with the fixed type
         // "video".
         homeView_model.requestHomeCategoryWiseVideoList(String.valueOf(id), "video");
-        // Each call observes that call's own LiveData, with this view's lifecycle as owner.
-        homeView_model.getHomeCategoryWiseVideoListResponse().observe(getViewLifecycleOwner(), new Observer<CategoryWiseVideoListResponse>() {
+        // Each call observes that call's own LiveData, with this view's lifecycle as owner; both
+        // are kept so the next call can detach this observer again.
+        videoListResponse = homeView_model.getHomeCategoryWiseVideoListResponse();
+        videoListObserver = new Observer<CategoryWiseVideoListResponse>() {
             @Override
             public void onChanged(CategoryWiseVideoListResponse categoryWiseVideoListResponse) {
-                // The list is shown only for response code 1 with a non-empty list; any other
-                // code, or an empty list, shows the no-video panel instead.
-                if (categoryWiseVideoListResponse.getResponseCode() == 1) {
-                    if (categoryWiseVideoListResponse.getResponseData().size() > 0) {
-                        binding.rlNoVideo.setVisibility(View.GONE);
-                        binding.rvVideoList.setVisibility(View.VISIBLE);
-                        // The listener has two entry points, selectItem for the detail screen and
-                        // selectItemWebSeries for the web series screen; the adapter decides which
-                        // one a row triggers.
-                        HomeVideoListAdapter homeVideoListAdapter = new HomeVideoListAdapter(getContext(), categoryWiseVideoListResponse, new HomeVideoListAdapter.onItemClickListener() {
-                            @Override
-                            public void selectItem(int pos) {
-                                // Every extra comes from the item at the tapped position in this
-                                // reply, so the detail screen receives that item's id, category
-                                // name, title, link, thumbnail and description, plus the fixed
-                                // type "video".
-                                Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                                intent.putExtra("id", String.valueOf(categoryWiseVideoListResponse.getResponseData().get(pos).getId()));
-                                intent.putExtra("category_name", categoryWiseVideoListResponse.getResponseData().get(pos).getCategoryName());
-                                intent.putExtra("title", categoryWiseVideoListResponse.getResponseData().get(pos).getTitle());
-                                intent.putExtra("link", categoryWiseVideoListResponse.getResponseData().get(pos).getLink());
-                                intent.putExtra("thumb_image", categoryWiseVideoListResponse.getResponseData().get(pos).getThumbImage());
-                                intent.putExtra("long_description", categoryWiseVideoListResponse.getResponseData().get(pos).getDescription());
-                                intent.putExtra("type", "video");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void selectItemWebSeries(int pos) {
-                                // Only the item's id is passed to the web series screen, under the
-                                // key "videoId".
-                                Intent intent = new Intent(getActivity(), WebSeriesActivity.class);
-                                intent.putExtra("videoId", String.valueOf(categoryWiseVideoListResponse.getResponseData().get(pos).getId()));
-                                startActivity(intent);
-                            }
-                        });
-                        // A new adapter replaces the previous one for every reply, so the list
-                        // shows only the latest category's items.
-                        binding.rvVideoList.setAdapter(homeVideoListAdapter);
-
-                    } else {
-                        binding.rlNoVideo.setVisibility(View.VISIBLE);
-                        binding.rvVideoList.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.rlNoVideo.setVisibility(View.VISIBLE);
-                    binding.rvVideoList.setVisibility(View.GONE);
-                }
+                showVideoList(categoryWiseVideoListResponse);
+            }
+        };
+        videoListResponse.observe(getViewLifecycleOwner(), videoListObserver);
+    }
+
+    /**
+     * Detaches the observer of the latest video list request, if any, so its reply is ignored.
+     * Detaching an observer of an earlier view, which that view's lifecycle already removed, does
+     * nothing.
+     */
+    private void stopObservingVideoList() {
+        if (videoListResponse != null && videoListObserver != null) {
+            videoListResponse.removeObserver(videoListObserver);
+        }
+        videoListResponse = null;
+        videoListObserver = null;
+    }
+
+    /**
+     * Fills the video list from a reply, or shows the no-video panel.
+     */
+    private void showVideoList(CategoryWiseVideoListResponse categoryWiseVideoListResponse) {
+        // The list is shown only for response code 1 with a non-empty list; any other code, or an
+        // empty list, shows the no-video panel instead.
+        if (categoryWiseVideoListResponse.getResponseCode() != 1
+                || categoryWiseVideoListResponse.getResponseData().size() == 0) {
+            showNoVideo();
+            return;
+        }
+
+        binding.rlNoVideo.setVisibility(View.GONE);
+        binding.rvVideoList.setVisibility(View.VISIBLE);
+        // The listener has two entry points, selectItem for the detail screen and
+        // selectItemWebSeries for the web series screen; the adapter decides which one a row
+        // triggers.
+        HomeVideoListAdapter homeVideoListAdapter = new HomeVideoListAdapter(getContext(), categoryWiseVideoListResponse, new HomeVideoListAdapter.onItemClickListener() {
+            @Override
+            public void selectItem(int pos) {
+                // Every extra comes from the item at the tapped position in this reply, so the
+                // detail screen receives that item's id, category name, title, link, thumbnail
+                // and description, plus the fixed type "video".
+                Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
+                intent.putExtra("id", String.valueOf(categoryWiseVideoListResponse.getResponseData().get(pos).getId()));
+                intent.putExtra("category_name", categoryWiseVideoListResponse.getResponseData().get(pos).getCategoryName());
+                intent.putExtra("title", categoryWiseVideoListResponse.getResponseData().get(pos).getTitle());
+                intent.putExtra("link", categoryWiseVideoListResponse.getResponseData().get(pos).getLink());
+                intent.putExtra("thumb_image", categoryWiseVideoListResponse.getResponseData().get(pos).getThumbImage());
+                intent.putExtra("long_description", categoryWiseVideoListResponse.getResponseData().get(pos).getDescription());
+                intent.putExtra("type", "video");
+                startActivity(intent);
+            }
+
+            @Override
+            public void selectItemWebSeries(int pos) {
+                // Only the item's id is passed to the web series screen, under the key "videoId".
+                Intent intent = new Intent(getActivity(), WebSeriesActivity.class);
+                intent.putExtra("videoId", String.valueOf(categoryWiseVideoListResponse.getResponseData().get(pos).getId()));
+                startActivity(intent);
             }
         });
+        // A new adapter replaces the previous one for every reply, so the list shows only the
+        // latest category's items.
+        binding.rvVideoList.setAdapter(homeVideoListAdapter);
+    }
+
+    /**
+     * Hides both the list and the no-video panel while a video list request is pending.
+     */
+    private void showLoading() {
+        binding.rlNoVideo.setVisibility(View.GONE);
+        binding.rvVideoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-video panel in place of the list.
+     */
+    private void showNoVideo() {
+        binding.rlNoVideo.setVisibility(View.VISIBLE);
+        binding.rvVideoList.setVisibility(View.GONE);
     }
 
     /**
